The splash screen's start logic repeats itself in several places. The start button's enabled and disabled states are built in two mirrored branches. The logo and start-group visibility is set twice with opposite values. Launch tracking is split across both branches of the first-launch check. The privacy and terms handlers repeat the same link-opening call.

Each pair has to be kept in step by hand, so a later change to one side can easily miss the other. The screen should behave exactly as it does now, but each decision should be made once and the shared steps written once.

Most of this fragment's work is switching between two states. A first launch and a later launch differ in visible views and tracked events, and a checked and an unchecked checkbox differ in whether the start button responds. Today every such switch is an if/else, and in two of them both branches make the same calls with opposite arguments. That makes the code longer than the decision it encodes, and it hides that the branches are meant to be mirror images.

In updateStartButton the two branches each call mTextStart.setClickable and mTextStart.setBackground. The only differences are the boolean passed to setClickable, which is the checked value itself, and the drawable, shape_oval_white or shape_oval_grey. The branch collapses into one setClickable(checked) call. The background can use a drawable id picked by a conditional expression, so getResources().getDrawable appears once. For checked true the button is still clickable with the white oval, and for false it is non-clickable with the grey oval, as now. The comment about non-clickable views ignoring taps is still true and stays. Since SplashFragmentCheckedListener calls updateStartButton(isChecked) on every change, the method keeps its name and signature.

updateLogoVisibility has the same shape. The start group and the upper logo are visible exactly when isFirst is true, and the lower logo is visible exactly when it is false. I want two local visibility values, one for views shown only on a first launch and one for views shown only on later launches. Each view then gets a single setVisibility call, in the same order as before: group, lower image, upper image. For isFirst false the group is GONE, the lower image VISIBLE and the upper image GONE, matching the present else branch. The doc comment above the method, which says exactly one logo is visible and the group shows only with the upper logo, stays accurate.

In handleFirstLaunch each branch opens with a StatEvents.trackEventWithContext call. Only the event name differs, "lopen_first_Click" or "lopen_second_Click". I can make one call before the if, choosing the name by isFirst. This does not change the order of effects. In the first-launch branch the tracking call already came first, before the underline flags and the checkbox setup. In the other branch it came first, before the delayed message is queued. Both before and after, it runs after the Log.e line and after updateLogoVisibility, so the sequence of side effects is unchanged in both cases. The event strings stay exactly as they are, because whatever collects these events probably keys on them.

startPP and startTOS both call AppIntentUtils.openUri(getActivity(), Uri.parse(...)) and differ only in the URL constant. I considered leaving them, since each is one statement, but the Uri parsing and activity lookup are what would need changing if link opening ever changes. A small private helper taking the URL string keeps that in one place. The two @OnClick methods stay public with their names, because the privacy and terms click listeners call startPP and startTOS directly, and ButterKnife's generated binding relies on the annotated methods. The short Chinese comments describing each link stay on the public methods.

There are other refactors I am not doing. I thought about replacing handleFirstLaunch's if/else with two separate methods, but the first-launch path and the repeat-launch path really do different things: underlining links and wiring the checkbox in one, queuing MSG_GO_TO_MAIN in the other. Only the tracking call was shared, so splitting further would just move code around. I also leave the isFirst field and the parameter of the same name as they are. initData stores the field and passes it in, and other code may read the field. Renaming the parameter is not part of this cleanup.

Edge cases are few, because every input here is a boolean and both values are handled. Consider a fresh install where SharedStore has no "is_first" entry. initData reads true. The tracking call sends "lopen_first_Click", the group and upper logo become visible, and the start button takes its state from mCheckboxStart.isChecked(). If the layout starts the box unchecked, that gives a non-clickable button on the grey oval. On a repeat launch with false stored, the call sends "lopen_second_Click", only the lower logo shows, and MSG_GO_TO_MAIN is queued with the 10000 millisecond delay, as before. The handler removal in onDestroy and handleMessage do not change.

The conditional expression for the drawable uses plain int resource ids, so it needs no new imports. View is already imported for the visibility constants, and Uri and AppIntentUtils are already imported for the link helper. Nothing outside the fragment changes, because every public member keeps its signature.

A test should pin down both states of each switch. For updateStartButton it should check that mTextStart.isClickable() matches the argument, and that the background differs between true and false. For updateLogoVisibility it should assert the three visibilities for each boolean, so a swapped pair of constants is caught. For handleFirstLaunch, a test with a stubbed or recorded StatEvents should confirm that exactly one launch event fires with the right name for each case. It should also confirm that the delayed message is queued only when isFirst is false.

@@ -112,8 +112,8 @@
         StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.colorViolet));
         updateLogoVisibility(isFirst);
         Log.e("首页首次启动","=========isFirst========"+isFirst);
+        StatEvents.trackEventWithContext(getActivity(), isFirst ? "lopen_first_Click" : "lopen_second_Click");
         if (isFirst) {
-            StatEvents.trackEventWithContext(getActivity(),"lopen_first_Click");
             // 添加下划线
             mTextViewPP.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mTextViewTOS.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -122,7 +122,6 @@
             updateStartButton(mCheckboxStart.isChecked());
             mCheckboxStart.setOnCheckedChangeListener(new SplashFragmentCheckedListener(this));
         } else {
-            StatEvents.trackEventWithContext(getActivity(),"lopen_second_Click");
             // The delay is given in milliseconds, so the message arrives 10 seconds later unless
             // onDestroy removes it first.
             handler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 10000);
@@ -141,15 +140,9 @@
     public final void updateStartButton(boolean checked) {
         // A non-clickable view ignores taps, so showMainFragmentView runs only while the checkbox
         // is checked.
-        if (checked) {
-            mTextStart.setClickable(true);
-            mTextStart.setBackground(getResources().getDrawable(R.drawable.shape_oval_white));
-        } else {
-            mTextStart.setClickable(false);
-            mTextStart.setBackground(getResources().getDrawable(R.drawable.shape_oval_grey));
-
-        }
-
+        mTextStart.setClickable(checked);
+        int background = checked ? R.drawable.shape_oval_white : R.drawable.shape_oval_grey;
+        mTextStart.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -157,16 +150,11 @@
      * with the upper logo.
      */
     public final void updateLogoVisibility(boolean isFirst) {
-        if (isFirst) {
-            mGroupStart.setVisibility(View.VISIBLE);
-            mAppNameDownImg.setVisibility(View.GONE);
-            mAppNameUpImg.setVisibility(View.VISIBLE);
-        } else {
-            mGroupStart.setVisibility(View.GONE);
-            mAppNameDownImg.setVisibility(View.VISIBLE);
-            mAppNameUpImg.setVisibility(View.GONE);
-        }
-
+        int firstLaunchOnly = isFirst ? View.VISIBLE : View.GONE;
+        int laterLaunchOnly = isFirst ? View.GONE : View.VISIBLE;
+        mGroupStart.setVisibility(firstLaunchOnly);
+        mAppNameDownImg.setVisibility(laterLaunchOnly);
+        mAppNameUpImg.setVisibility(firstLaunchOnly);
     }
 
     @OnClick(R.id.text_start)
@@ -188,14 +176,17 @@
     @OnClick(R.id.text_pp)
     public void startPP() {
         // 查看隐私协议
-        AppIntentUtils.openUri(getActivity(), Uri.parse(AppIntentUtils.PRIVACY_POLICY_URL));
+        openLink(AppIntentUtils.PRIVACY_POLICY_URL);
     }
 
     @OnClick(R.id.text_tos)
     public void startTOS() {
         // 查看用户条款
-        AppIntentUtils.openUri(getActivity(), Uri.parse(AppIntentUtils.TERMS_URL));
-
+        openLink(AppIntentUtils.TERMS_URL);
+    }
+
+    private void openLink(String url) {
+        AppIntentUtils.openUri(getActivity(), Uri.parse(url));
     }
 
     /**
